The location helper delivers whatever last-known fix the device has, however old it is. A position cached hours or days ago is handed back at once as if it were current and is stored as the present location. Callers that need a recent position have no way to say so. They should be able to set a maximum age. An older cached fix should then lead to waiting for a new one. If no provider can produce a new fix, the old position should still be returned rather than nothing. With no maximum set, behaviour must stay exactly as it is now.

Today startLocation looks at every enabled provider, keeps the last-known fix with the largest getTime(), and calls deliver on it straight away when one exists. Only when no provider has any cached fix does it register a LocationListener on GPS, or on network when GPS is off. Nothing ever looks at how old the chosen fix is. A fix taken yesterday in another city beats a fresh request simply because it exists. It also gets written into RuntimeData's latitude and longitude, so every later reader inherits the stale value too.

The need is a per-instance limit on the age of a cached fix. AppBridgeImpl creates the manager with a Context and then calls initLocation, startLocation and stopLocation. None of those signatures should change, so I will offer the limit through a setter, setMaxLastKnownAge, taking milliseconds and backed by a long field. The field's default is zero, and I define zero or less as "no limit". An instance nobody configures therefore behaves exactly as it does today. A constructor argument would force a change at the call site and a second constructor, and a setter is lighter for an optional knob.

To judge age I compare System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC. The elapsed-realtime variant would be immune to clock changes, but it depends on the API level and needs another platform call. The wall-clock difference is precise enough for a limit measured in seconds or minutes. One consequence is that a fix stamped in the future gives a negative age. Under the check "age greater than limit", such a fix counts as fresh, which is the harmless choice, and I note it in a comment beside the helper.

I test only the newest candidate, not each provider's fix inside the loop. The loop already picks the fix with the largest time. If that one is too old, every other candidate is older still, so filtering inside the loop would give the same answer with more code. The check therefore moves to the point where the code decides whether to deliver immediately. The condition becomes "last is non-null and not too old", and the logic sits in a small private isTooOld helper next to deliver, which returns false whenever the limit is zero or negative.

The interesting case is what happens to a stale fix that is not delivered. Once it is rejected, the code falls through to the existing provider choice. When GPS or network is enabled, a listener is registered as before, and the first update is delivered on the main looper. When neither is enabled, the current code logs and calls back with null. getProviders(true) can still have returned a cached fix, for instance from the passive provider. Answering null there would be a regression: the caller asked for a fresher fix, and instead of getting an older one they would get none at all. So in that branch I deliver the stale fix when there is one, and fall back to the null path only when there is no cached fix whatsoever. The existing comment above the provider choice claims the check returns null when network is off too. I will reword it, since null is now only the last resort.

Other paths stay as they are. If requestLocationUpdates throws a SecurityException or IllegalArgumentException, the catch still calls back with null even though a stale fix might exist. That path reports a permission or provider fault, and I would rather not mask it. A stale fix delivered in the no-provider branch goes through deliver like any other, so RuntimeData is updated consistently. The comments that describe the flow also need to say that a cached fix can now be passed over: the file's opening comment and the class Javadoc both promise the last-known fix "when there is one".

Take a worked example with the limit set to 60000 milliseconds and a newest cached GPS fix 300000 milliseconds old, with GPS enabled. The present code calls deliver with that five-minute-old position on the calling thread. The new code computes an age of 300000, finds it greater than 60000, skips the immediate delivery and registers a listener on GPS. The caller then receives the first new fix on the main thread. If the same fix were 30000 milliseconds old, both versions would deliver it immediately.

A second example is the default instance, where the limit is never set and stays 0. The same five-minute-old fix is delivered at once in both versions, because isTooOld returns false before doing any arithmetic. The caller in AppBridgeImpl, which never calls the setter, therefore sees no change at all.

A test should pin down four things. First, with no limit, a cached fix of any age is delivered synchronously. Second, with a limit and a fresh cached fix, it is still delivered synchronously. Third, with a limit, a stale cached fix and GPS enabled, no immediate callback happens and updates are requested on GPS. Fourth, with a limit, a stale cached fix and both GPS and network disabled, the stale fix is delivered rather than null, and null still comes back when there is no cached fix at all. A further check should confirm that a negative limit behaves like zero.

Threading stays as it was. The setter is meant to be called before startLocation on the same thread, and the field is read up to twice per call inside isTooOld.

@@ -1,9 +1,11 @@
 /*
  * Gets one position for the callback. startLocation first takes the newest last-known fix over all
- * enabled providers and delivers it at once on the calling thread. Without one, it registers a
- * listener on GPS, or on network when GPS is off, and the first update removes that listener
- * before delivering on the main thread. deliver stores latitude and longitude as strings in
- * RuntimeData before calling back, and stopLocation drops a pending request.
+ * enabled providers and delivers it at once on the calling thread, unless a maximum age is set and
+ * that fix is older. Without a usable one, it registers a listener on GPS, or on network when GPS
+ * is off, and the first update removes that listener before delivering on the main thread. When
+ * neither can be used, a too old fix is still delivered rather than null. deliver stores latitude
+ * and longitude as strings in RuntimeData before calling back, and stopLocation drops a pending
+ * request.
  */
 package com.app.util;
 
@@ -20,16 +22,28 @@
 
 /**
  * Finds the device's position through Android's LocationManager (the AMap SDK is not used): the
- * last known fix when there is one, else the first new fix. The callback gets {latitude,
+ * last known fix when there is one that is not older than the maximum age, else the first new fix.
+ * The callback gets {latitude,
  * longitude}, or null when no provider may be used; the position is also kept in RuntimeData.
  */
 public class GaoDeLocationManager {
     private final Context context;
     private LocationManager locationManager;
     private LocationListener listener;
+    // How old, in milliseconds, a last-known fix may be to be delivered without waiting for a new
+    // one; zero or less accepts a fix of any age.
+    private long maxLastKnownAgeMillis;
 
     public GaoDeLocationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be before startLocation waits for a new
+     * fix instead. Zero or less, the default, accepts a last-known fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     public void initLocation() {
@@ -50,15 +64,20 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            if (last != null && !isTooOld(last)) {
                 deliver(last, callback);
                 return;
             }
-            // When GPS is off, network is chosen, and the check below returns null if network is
-            // off too.
+            // When GPS is off, network is chosen, and the check below falls back to a too old fix,
+            // or to null without one, if network is off too.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             if (!locationManager.isProviderEnabled(provider)) {
+                if (last != null) {
+                    // No new fix can come, so an old position is still better than none.
+                    deliver(last, callback);
+                    return;
+                }
                 LogUtil.error("location", "no location: no enabled provider");
                 callback.dataCallback(null);
                 return;
@@ -93,6 +112,15 @@
         }
     }
 
+    private boolean isTooOld(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return false;
+        }
+        // Location times are wall-clock UTC, so a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAgeMillis;
+    }
+
     private static void deliver(Location location, DataCallback<double[]> callback) {
         RuntimeData.getInstance().latitude = String.valueOf(location.getLatitude());
         RuntimeData.getInstance().longitude = String.valueOf(location.getLongitude());
